A merged message whose abstract is missing gets a useless preview. displayContent reads only the title and the abstract lines, so a forwarded chat record without an abstract shows just its title, or an empty string when the title is blank too, even though the nested messages are there. Users then cannot tell what the record contains.

Such a message should show a short, bounded summary of its nested messages, with sender names and one line per message. If nothing readable exists at all, it should show "[聊天記錄]". Readable abstracts supplied with the message must appear exactly as they do today.

The branch of displayContent for contentType 107 drops a null or blank mergeTitle, appends mergeAbstract and joins everything with line breaks. It never looks at mergedMessages. The comment above the branch even states the consequence: an empty title with an empty abstract gives an empty string. So a message that carries a whole conversation can present itself as nothing.

The three merge fields are separate, and nothing in this branch requires them to be filled together. A message with nested content and no abstract is therefore a legal state of the class. MessageMapper and BroadcastContentMapper both construct ChatMessageEntity. Whether either of them always supplies an abstract still has to be checked, but the entity should not depend on it, because it already holds the data needed for a better answer.

Take a message with contentType 107, a null mergeTitle, an empty mergeAbstract and two nested messages. The first is from Amy, has contentType 114 and a quoteElem text of "hello", a line break and "there". The second is from Bob and has contentType 104. The present branch joins an empty list and returns "". The new code returns two lines, "Amy: hello there" and "Bob: [影片]". If the title is "Chat", the present result is "Chat" alone, and the new result is "Chat" followed by those same two lines.

I derive the text when displayContent is read, and I do not fill mergeAbstract itself. Filling the field would change the value that is stored, compared and parcelled, and it would make a derived summary look like one that arrived with the message. The constructor parameters stay as they are, so code that builds the entity is unaffected.

A supplied abstract takes precedence as soon as one of its lines is not blank, and it is then used untouched, including any blank line among the others. Title "Chat" with abstract ["a: hi"] still gives "Chat", a line break and "a: hi". I do not trim or cap supplied lines, because their wording was chosen elsewhere and the task is only about the missing case.

An abstract made up only of blank lines is the borderline case. Today title "Chat" with abstract [""] gives "Chat" and a trailing line break, which is no more readable than having no abstract. I treat it as missing, so the nested messages are used, and with no nested messages the result becomes plain "Chat". That is a small visible difference, and it belongs to the same gap.

Each nested message can reuse displayContent for its own text, since that getter already knows how to describe a file, a name card or a sticker. The exception is a nested message that is itself merged. Calling displayContent there would return several lines and would descend through every level of nesting. For that case I use the placeholder followed by the nested title, so a nested record titled "Trip" from Cara becomes "Cara: [聊天記錄] Trip". This also means the preview never goes deeper than one level, and I need no depth counter.

A line in the summary has to stay one line, and message text can contain line breaks. I split the text into lines, trim them, drop the empty ones and join the rest with a space. The nickname goes through the same step, because it is free text as well. The trimming also removes the trailing space that "[名片] " has when the card has no nickname.

Some nested messages have nothing to show. A message with contentType 114 and a null quoteElem has "" as its displayContent, and a line such as "Amy: " would only waste space. Those messages are skipped. When only the nickname is missing, the text is shown without a prefix. I considered falling back to sendID, but a raw identifier in a preview is probably noise to the person reading it.

The summary must be bounded, because a forwarded record can hold many messages and each can be long. I take at most four lines, and if a fifth readable message exists I append a line holding only "…", so that the reader knows the list continues. Going through a sequence means the walk stops once that fifth message is found. Each line is limited to 60 characters, counted with the name, and then gets an ellipsis. A cut that would fall between the two halves of a surrogate pair moves back by one character, so an emoji is not left broken. Emoji sequences made of several code points can still be shortened, which I accept for a preview.

When there is no title, no readable abstract and no readable nested message, the result is "[聊天記錄]", in the same bracketed style as "[影片]" and "[表情]". A merged message therefore never has an empty preview. Code that tests displayContent for emptiness in order to hide a merged message would now behave differently. I think that is unlikely, but it is worth a search before this goes in.

The value 107 is now needed in two places, the branch and the check for a nested merged message, so I give it a private name, and I do the same for the placeholder and the two limits. The other content types keep their literals, since renaming them would be a separate cleanup. The constants and the two stateless text helpers go into the existing companion object. It must keep the name CREATOR, and private members there do not affect its role as a Parcelable.Creator. The parcel layout is not involved, because nothing new is stored.

The comments need attention as well. The description of displayContent promises a one-line preview, which is already untrue for a merged message with a title and an abstract. The example that ends in an empty string becomes false with this change. I correct both, and I state in the class description that the title, the abstract and the nested messages are independent of each other.

Tests should first pin the supplied abstract: title "Chat" with ["a: hi"], and an abstract with a blank line between two readable ones, both unchanged. Then they should cover the Amy and Bob example with and without a title, an abstract of only blank lines, and a completely empty merged message that yields the placeholder. For the limits, exactly four readable messages must give no "…" line and five must give one, while skipped messages must not count towards the four. Finally, a line of exactly 60 characters stays whole, one of 61 is cut, and a surrogate pair across the boundary is dropped as a unit.

@@ -5,7 +5,8 @@
  * matches contentType, and the getters pick that element through a when on contentType. The class
  * implements Parcelable by hand: writeToParcel and CREATOR.createFromParcel must read and write
  * the same fields in the same order. Merged messages nest further ChatMessageEntity instances,
- * which are parcelled by recursion.
+ * which are parcelled by recursion and which supply the preview text when the merged message came
+ * without a readable abstract.
  */
 package com.meldatra.core.database.entity
 
@@ -17,6 +18,10 @@
  * Fields without defaults (IDs, contentType, times, sessionType, ownerId) must be non-null, and
  * createFromParcel asserts this with !!. status defaults to 2, which the getters below treat as
  * sent successfully.
+ *
+ * A merged message has contentType 107. mergeTitle and mergeAbstract are its ready-made preview,
+ * and mergedMessages holds the messages themselves. The three are independent of each other, so
+ * any of them can be empty while the others are filled.
  */
 data class ChatMessageEntity(
     val clientMsgID: String,
@@ -78,8 +83,9 @@
         }
 
     /**
-     * Builds a one-line preview for each contentType. Text and notification types fall back to an
-     * empty string, and media types show a fixed placeholder.
+     * Builds a preview for each contentType. Text and notification types fall back to an empty
+     * string, and media types show a fixed placeholder. A merged message can give several lines
+     * and is never empty, see mergedPreview.
      */
     val displayContent: String
         get() = when (contentType) {
@@ -89,12 +95,7 @@
             104 -> "[影片]"
             105 -> fileElem?.fileName ?: "[檔案]"
             106 -> atTextElem?.getDisplayText() ?: ""
-            // For contentType 107, a blank or null mergeTitle is dropped, and the abstract lines
-            // follow. For example, title "Chat" with abstract ["a: hi"] gives "Chat\na: hi", and
-            // an empty title with an empty abstract gives "".
-            107 -> listOfNotNull(
-                mergeTitle?.takeIf { it.isNotBlank() }
-            ).plus(mergeAbstract).joinToString("\n")
+            CONTENT_TYPE_MERGED -> mergedPreview()
             108 -> "[名片] ${cardElem?.nickname ?: ""}"
             114 -> quoteElem?.text ?: ""
             115 -> "[表情]"
@@ -173,6 +174,56 @@
         // Long.MAX_VALUE keeps a message with no countdown from ever satisfying the <= 0 expiry
         // check.
         return Long.MAX_VALUE // Infinity
+    }
+
+    /**
+     * Preview of a merged message: the title, unless it is null or blank, followed by the abstract
+     * lines. For example, title "Chat" with abstract ["a: hi"] gives "Chat\na: hi".
+     *
+     * An abstract without any readable line counts as missing, and the lines are then built from
+     * mergedMessages. If that yields nothing either, the title stands alone, and without a title
+     * the placeholder is returned.
+     */
+    private fun mergedPreview(): String {
+        val title = mergeTitle?.takeIf { it.isNotBlank() }
+        // A readable abstract is used exactly as it came, including blank lines among the others.
+        val lines = if (mergeAbstract.any { it.isNotBlank() }) mergeAbstract else abstractFromMergedMessages()
+        return listOfNotNull(title)
+            .plus(lines)
+            .joinToString("\n")
+            .ifEmpty { MERGED_PLACEHOLDER }
+    }
+
+    /**
+     * Builds abstract lines from the first nested messages that have something to show. A last
+     * line holding only an ellipsis tells that further messages follow.
+     */
+    private fun abstractFromMergedMessages(): List<String> {
+        // One line more than the limit is requested, only to learn whether the list continues.
+        val lines = mergedMessages.asSequence()
+            .mapNotNull { it.toMergedPreviewLine() }
+            .take(MERGED_PREVIEW_MAX_LINES + 1)
+            .toList()
+        if (lines.size <= MERGED_PREVIEW_MAX_LINES) return lines
+        return lines.take(MERGED_PREVIEW_MAX_LINES) + ELLIPSIS
+    }
+
+    /**
+     * This message as a single line in the preview of the merged message that contains it, for
+     * example "Amy: hello". Returns null when the message has no text to show.
+     */
+    private fun toMergedPreviewLine(): String? {
+        // A nested merged message is named by its title only. Its displayContent would span several
+        // lines and descend into every further level.
+        val content = if (contentType == CONTENT_TYPE_MERGED) {
+            "$MERGED_PLACEHOLDER ${mergeTitle ?: ""}"
+        } else {
+            displayContent
+        }
+        val text = collapseLines(content)
+        if (text.isEmpty()) return null
+        val name = collapseLines(senderNickname ?: "")
+        return truncateLine(if (name.isEmpty()) text else "$name: $text")
     }
 
     override fun describeContents(): Int = 0
@@ -234,9 +285,25 @@
 
     /**
      * The companion object is named CREATOR, as the Android Parcelable contract requires, so
-     * ChatMessageEntity.CREATOR resolves to it.
+     * ChatMessageEntity.CREATOR resolves to it. It also holds the constants and text helpers of
+     * the merged message preview.
      */
     companion object CREATOR : Parcelable.Creator<ChatMessageEntity> {
+        private const val CONTENT_TYPE_MERGED = 107
+
+        /**
+         * Stands for a merged message that has no text of its own to show.
+         */
+        private const val MERGED_PLACEHOLDER = "[聊天記錄]"
+
+        /**
+         * Limits for lines built from mergedMessages. A supplied mergeAbstract is not limited.
+         */
+        private const val MERGED_PREVIEW_MAX_LINES = 4
+        private const val MERGED_PREVIEW_MAX_LINE_LENGTH = 60
+
+        private const val ELLIPSIS = "…"
+
         /**
          * Named arguments are evaluated in the order written, so the reads consume the parcel in
          * exactly the order writeToParcel wrote it. The non-null String fields throw if a null was
@@ -269,5 +336,25 @@
          * Returns an array of nulls of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<ChatMessageEntity?> = arrayOfNulls(size)
+
+        /**
+         * Puts multi-line text on one line. Blank lines are dropped, so blank text gives "".
+         */
+        private fun collapseLines(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Cuts a line that exceeds the length limit and marks the cut with an ellipsis.
+         */
+        private fun truncateLine(line: String): String {
+            if (line.length <= MERGED_PREVIEW_MAX_LINE_LENGTH) return line
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            val splitsPair = line[MERGED_PREVIEW_MAX_LINE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MERGED_PREVIEW_MAX_LINE_LENGTH - 1 else MERGED_PREVIEW_MAX_LINE_LENGTH
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
